While the request-a-specialist screen is open, beacon scanning should run with its 20 second break, and nothing of it should be left behind when the user leaves. Neither is reliable today. The break is applied only on first creation, so a recreated screen, or one that resumes after scanning has begun elsewhere, scans with whatever break the scanner already had. If scanning stops being marked as in progress while the screen is open, leaving it keeps the screen's beacon callback registered. Apply the break on every scan start, and always release what the screen took.

The scanner handling on this screen is spread over three lifecycle methods, and each asks the same question for itself: is there a scanner instance, and is SMARTAbstractFragment.isBLEScanningInProgress set. onCreate uses the answer to set a break time of 20000 ms, onResume uses it to register beaconCallback and call scanLeDevice(true), and onPause uses it to register null and call scanLeDevice(false). The three answers are taken at different moments, and the code only behaves well when all of them agree.

The first disagreement is between onCreate and onResume. When savedInstanceState is not null, onCreate returns early, which is right for the fragment because the restored one is kept. The break time sits below that return, though, so it is skipped as well. onResume then restarts scanning without saying anything about the break. The comment beside the return even admits this, so it is a known consequence of where the call happens to live and not a choice about scanning.

Recreation is not the only way into that gap. Suppose the screen is first created with isBLEScanningInProgress false. The condition in onCreate fails and no break time is set. The user goes to another screen, scanning starts there, and the user comes back. onResume now sees true, so it registers the callback and calls scanLeDevice(true), but the scanner still has whatever break it was given elsewhere. With the break time set as part of starting the scan, the same return produces setBreakTimeInMillis(20000), then registerReceiver(beaconCallback), then scanLeDevice(true).

The second disagreement is between onResume and onPause. The comment in onPause says it mirrors onResume because the condition is the same, but the same expression evaluated later is not the same answer. Take a resume with the flag true: beaconCallback is registered. If the flag becomes false before the user leaves, the condition in onPause fails, so neither registerReceiver(null) nor scanLeDevice(false) is called. The scanner keeps a callback that was constructed with this activity, which probably keeps the activity reachable and lets beacon events arrive at a screen that is no longer in front.

What onPause really needs to know is not whether scanning is marked as in progress now, but whether this activity took hold of a scanner when it resumed. So I want to remember the scanner itself in a field, attachedScanner, filled when scanning starts from onResume and emptied in onPause. In the example above, the new onPause finds the remembered scanner, registers null on it and calls scanLeDevice(false), whatever the flag says by then. Holding the instance and not a boolean also covers the case where getInstance() returns a different object later: the release goes to the object that actually received the callback.

I must not lose something the present onPause does. If the flag is false at resume and true at pause, today's code still clears the receiver and stops the scan, even though this activity never started it. A version that looked only at the remembered scanner would let that scan run on behind the next screen. So onPause also looks up the active scanner as today and releases it when it is not the one already handled. In the ordinary case the two are the same object and each call is made once, exactly as now.

There is a small ordering trap in that. Stopping the remembered scanner may change the in-progress flag, since I cannot rule out that scanLeDevice(false) touches it. If I looked up the active scanner after the release, a second instance could be missed. Reading it first, before anything is released, avoids depending on that. In the same spirit, I empty attachedScanner before making the calls, so a later pause never works from a stale reference.

I considered simply moving the break time above the early return in onCreate. That would repair recreation, but not the return from another screen, because onCreate does not run then. Copying the call into onResume while leaving it in onCreate would set the same value twice on a normal first start and keep two places to maintain. onResume follows onCreate on the way to the foreground, so having it only there covers first start, recreation and return alike. On a first start the value is still set before this activity's own scanLeDevice(true).

Another tempting option is to drop the flag check from onPause and always clear the receiver on whatever getInstance() returns. That fixes the leftover callback, but it would also call into a scanner this screen never used whenever scanning is off, and it would miss an instance that was replaced. Tying the release to what was attached is narrower and easier to reason about.

The two conditions and the three calls become small helpers: one that finds the active scanner, one that attaches and one that releases. The finder keeps today's test, an existing instance and a set flag, and asks for the instance once per lookup. The 20000 gets a name, since it now lives away from the comment that explained it. The header comment and the comment at the early return both describe the old arrangement, so they have to be rewritten too.

Two effects are worth knowing. The 20000 ms break is now applied on every resume with an active scan, so it overrides a value another screen set in the meantime; that is the intent, but screens that need a different break must set their own, as they already have to today. And scanLeDevice(false) can now be called when the flag is already cleared. Stopping a stopped scan is probably harmless, but it should be checked in BeaconScanner.

A test with a scanner double should pin four sequences. Recreation with an active scan gives break time 20000 before scanLeDevice(true). Flag true at resume and false at pause still gives registerReceiver(null) and scanLeDevice(false). Flag false at resume and true at pause gives the same release. Flag false throughout gives no scanner calls from these methods at all. The plain case, true at both ends, should show each release call exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the request-a-specialist fragment and pauses or resumes BLE beacon scanning around the
  * activity's lifecycle. The fragment's callback comes from a static field that setCallBack must
- * fill before the activity starts; otherwise the fragment gets null. Each scanner step runs only
- * while the shared in-progress flag is set and a scanner instance exists.
+ * fill before the activity starts; otherwise the fragment gets null. Scanning is started only
+ * while the shared in-progress flag is set and a scanner instance exists; the scanner taken in
+ * onResume is remembered and always released in onPause, whatever the flag says by then.
  */
 package com.cybemex.geofencing.smart.activity;
 
@@ -26,6 +27,16 @@
      */
     private static IRequestSpecialist iRequestSpecialist;
 
+    /**
+     * Break time (20 s) of the scan while this screen is shown.
+     */
+    private static final int SCAN_BREAK_TIME_IN_MILLIS = 20000;
+
+    /**
+     * Scanner that holds beaconCallback since the last onResume, or null if none was attached.
+     */
+    private BeaconScanner attachedScanner;
+
     public static String getTag() {
         return TAG;
     }
@@ -39,17 +50,12 @@
 
         if (findViewById(R.id.fragment_container) != null) {
 
-            // On recreation the restored fragment is kept, and the scanner break time below is not
-            // set again.
+            // On recreation the restored fragment is kept; onResume sets the scanner up again.
             if (savedInstanceState != null)
                 return;
             RequestSpecialistFragment requestFragment = new RequestSpecialistFragment(iRequestSpecialist);
             requestFragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, requestFragment).commit();
-            if(BeaconScanner.getInstance()!=null && SMARTAbstractFragment.isBLEScanningInProgress) {
-                // Gives the running scan a 20000 ms (20 s) break time while this screen is shown.
-                BeaconScanner.getInstance().setBreakTimeInMillis(20000);
-            }
         }
     }
 
@@ -67,11 +73,11 @@
     protected void  onResume() {
         super.onResume();
         invalidateOptionsMenu();
-        // The beacon callback is registered and scanning restarted each time the screen returns to
-        // the foreground.
-        if (BeaconScanner.getInstance() != null && SMARTAbstractFragment.isBLEScanningInProgress) {
-            BeaconScanner.getInstance().registerReceiver(beaconCallback);
-            BeaconScanner.getInstance().scanLeDevice(true);
+        // The break time is set, the beacon callback registered and scanning restarted each time
+        // the screen returns to the foreground.
+        BeaconScanner scanner = findActiveScanner();
+        if (scanner != null) {
+            attachScanner(scanner);
         }
     }
 
@@ -82,11 +88,18 @@
     protected void onPause() {
         super.onPause();
 
-        // Mirrors onResume: the receiver is cleared and scanning stopped under the same condition,
-        // so the scan does not keep running behind another screen.
-        if (BeaconScanner.getInstance() != null && SMARTAbstractFragment.isBLEScanningInProgress) {
-            BeaconScanner.getInstance().registerReceiver(null);
-            BeaconScanner.getInstance().scanLeDevice(false);
+        // Both are read before anything is released, as stopping a scan may change the flag.
+        BeaconScanner attached = attachedScanner;
+        BeaconScanner active = findActiveScanner();
+        attachedScanner = null;
+
+        // What onResume attached is released even if the in-progress flag was cleared since.
+        if (attached != null) {
+            releaseScanner(attached);
+        }
+        // A scan that began after onResume must not keep running behind another screen either.
+        if (active != null && active != attached) {
+            releaseScanner(active);
         }
     }
 
@@ -111,7 +124,37 @@
 
 
     /**
-     * Built once per instance with this activity; the same object is registered in each onResume.
+     * Returns the scanner if one exists and scanning is marked as in progress, otherwise null.
+     */
+    private static BeaconScanner findActiveScanner() {
+        BeaconScanner scanner = BeaconScanner.getInstance();
+        if (scanner != null && SMARTAbstractFragment.isBLEScanningInProgress) {
+            return scanner;
+        }
+        return null;
+    }
+
+    /**
+     * Starts scanning for this screen and remembers the scanner for onPause.
+     */
+    private void attachScanner(BeaconScanner scanner) {
+        attachedScanner = scanner;
+        scanner.setBreakTimeInMillis(SCAN_BREAK_TIME_IN_MILLIS);
+        scanner.registerReceiver(beaconCallback);
+        scanner.scanLeDevice(true);
+    }
+
+    /**
+     * Clears the scanner's receiver and stops its scan.
+     */
+    private static void releaseScanner(BeaconScanner scanner) {
+        scanner.registerReceiver(null);
+        scanner.scanLeDevice(false);
+    }
+
+    /**
+     * Built once per instance with this activity; the same object is registered in each onResume
+     * that finds an active scanner.
      */
     BeaconScanner.IBeaconCallback beaconCallback = new RequestSpecialistBeaconCallback(this);
 
